The exchange button on the redeem screen only ever moves one way. Once a status reply marks the item as redeemed, a later reply saying otherwise never re-enables it. The button is also tappable while that status check is still in flight, and a failed check leaves it as it was. Items with no stock left can still be redeemed. A score that is not a plain number lets the user confirm and then crashes the screen.

The button should always show the item's real state: available, already redeemed, sold out, or not redeemable. It should only open the confirm dialog when redeeming can actually proceed.

Right now the button's look is driven by one boolean, `isExchange`, and one block in `handleResponse`. That block only ever disables the button, sets the text to "已兑换" and swaps in `unexchange_shape`. There is no branch that goes the other way. No reference to the button's original background or text is kept anywhere, so nothing could restore it. A reply with code 0 and an empty results list does set `isExchange` to false, but the button keeps the redeemed look because only the true case touches it. The field's own doc comment admits this.

The other gaps come from the same place. Stock is shown as "剩余 N件" but never affects the button, so an item with zero left stays redeemable. The score is only checked at the last moment, inside the confirm listener, by `Integer.parseInt(shopBean.getScore())`. A value like "abc" or "" lets the dialog open and then throws `NumberFormatException` when the user confirms. While the status query runs, the button stays enabled. A user who taps straight after returning to the screen can start a second redemption of something already redeemed. `onResponseError` only prints the stack trace.

I want the button's state to be a single value that one method resolves and one method applies. The state is available, exchanged, sold out, not redeemable, or checking. Every path that might change the button then goes through the same place. I considered adding more `if` blocks next to the existing one in `handleResponse`. That would spread the logic across the callback, the click listener and `initData`, and the reset problem would simply return with each new condition. Instead I will add a small set of int constants, an `exchangeState` field, `resolveExchangeState()` to work out the state from `shopBean` and `isExchange`, and `applyExchangeState(int)` to draw it. Int constants match how plainly the rest of the activity is written; an enum would be heavier than this screen needs.

To restore the normal look, I capture `exchangeTv.getBackground()` and `exchangeTv.getText()` in `initViews`, right after the view is found. This avoids guessing a drawable resource or string for the enabled state. Whatever the layout defines is what comes back. Because `initData` runs after `initViews`, the captured values are always set before the first state is applied. The existing comment in `onCreate` about that ordering still holds.

The resolution order matters. No item means not redeemable. An item already redeemed shows "已兑换" first, because that is the most useful thing to tell a user who owns it, even if stock has since dropped to zero. Next, a stock count of exactly zero gives "已兑完". Then a score that does not parse to a non-negative integer gives "暂不可兑换". Anything else is available. I read the stock through `String.valueOf(shopBean.getNum())`. That compiles whether the getter returns a primitive, a boxed number or a string, since the current code only concatenates it. A small `parseCount` helper trims the text and returns -1 for anything empty or unparseable. An unknown stock value therefore does not count as sold out, which keeps today's behaviour for items whose count cannot be read. Only an unreadable or negative score blocks redemption.

In `queryIsExchange` I switch the button to checking before the request, but only when it is currently available. Checking just disables the button and keeps its text and background, so there is no flicker. An already redeemed or sold out button is left alone because it is disabled anyway. After a parsed reply with code 0 and data present, `isExchange` is assigned as before. The difference is that `applyExchangeState(resolveExchangeState())` now runs on every outcome. A false result truly re-enables the button. A reply that fails to parse resolves back to the last known state, which also ends the checking state. `onResponseError` still prints the trace and then applies the resolved state the same way. A network failure can therefore never leave the button stuck in checking.

Here is the first example. Suppose one reply with code 0 carries one record and a later reply carries an empty list. Today the first reply sets `isExchange` to true and the button reads "已兑换", disabled. The second sets `isExchange` to false, but the button stays "已兑换" and disabled until the activity is recreated. With the change, the second reply resolves to available. The button gets back the captured background and text and is enabled again.

Here is the second example. Take an item with score "abc" and stock 3. Today the button is enabled and the dialog reads "使用 abc积分 兑换…". Confirming throws from `Integer.parseInt` and takes the screen down. With the change, `initData` resolves the item as not redeemable and the button reads "暂不可兑换", disabled. For an item with score "200" and stock 0, the button today is enabled and leads to `GoodsAddressActivity` with 200. Now it reads "已兑完" and stays disabled.

The click listener also has to respect the state. Its guard becomes `shopBean != null && exchangeState == STATE_AVAILABLE`, on top of the button already being disabled, so a stray event cannot open the dialog. The score is parsed once through `parseCount` before the dialog is set up. The confirm listener passes that captured value to `GoodsAddressActivity.launch` instead of parsing again. If the score somehow fails at that point, the state moves to not redeemable and nothing opens. The call itself keeps its signature, with an int score and the item id. The reused dialog and its content text stay as they are.

A missing item is the one case where the visible behaviour changes for a screen opened without a "shop" Parcelable. Today the button looks normal and silently ignores taps. With the change, `initData` applies the resolved state even when the bundle or item is absent, so the button shows "暂不可兑换" disabled. The query is still skipped because `shopId` stays null. The `launch` doc comment, the field comments and the class comment all describe the old behaviour, so they need rewriting to match.

One subtle consequence of trimming in `parseCount`: a score like " 150" used to throw from `Integer.parseInt` and now launches with 150. A negative score such as "-5" used to be passed straight through and now blocks redemption. Both are deliberate. The first is an obvious formatting slip, and the second can never be a valid price.

Threading does not change. The existing callback already calls `setEnabled` and `setBackground` on `exchangeTv`, so the callbacks probably arrive on the main thread, and the new calls land in the same places. Overlapping queries from quick resume cycles are harmless. Each reply resolves the state from the latest `isExchange`, and the last reply to arrive wins, as it does today.

The callers are unaffected in signature. The shop list adapter still calls `launch(context, bundle)`, and the Robolectric test still builds the activity from the started intent and reads it with `get()`. That test should be extended to pin down the new behaviour. With a valid item, the button is disabled in the checking state after `setup()`, because `onResume` starts the status query. An item with stock 0 reads "已兑完" and is disabled. An unparseable score reads "暂不可兑换" and clicking it opens no dialog and starts no activity. A reply with one record followed by one with an empty list leaves the button enabled with its original text. An error callback after a resume leaves the button enabled rather than stuck in checking. It is also worth checking that the test's existing item has a positive stock and numeric score, since an old fixture with stock 0 would now produce a disabled button.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop item passed in under the key "shop" and lets the user redeem it. onCreate first
- * finds the views, then fills them from that item and keeps its id. Each onResume posts the id to
- * the integral detail API and turns the exchange button into a disabled "exchanged" state when the
- * reply lists any records. Tapping the button opens a confirm dialog, and confirming hands the
- * item's score and id to GoodsAddressActivity.
+ * finds the views, then fills them from that item and keeps its id. The exchange button always
+ * shows one state: available, exchanged, sold out, not redeemable, or checking while the status
+ * query runs. Each onResume posts the id to the integral detail API and re-resolves the state from
+ * the reply, so a button can also become available again. Tapping an available button opens a
+ * confirm dialog, and confirming hands the item's score and id to GoodsAddressActivity.
  */
 package com.evterio.integral;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -34,11 +36,29 @@
 
 public class ExchangeDetailActivity extends BaseActivity {
 
-    /**
-     * Assigned only from a reply with code 0 and data present. If a later reply makes it false,
-     * the button is not re-enabled, because only the true case touches it.
+    private static final int STATE_AVAILABLE = 0;
+    private static final int STATE_EXCHANGED = 1;
+    private static final int STATE_SOLD_OUT = 2;
+    private static final int STATE_UNAVAILABLE = 3;
+    private static final int STATE_CHECKING = 4;
+
+    /**
+     * Assigned only from a reply with code 0 and data present. Both true and false are applied to
+     * the button, so a later reply without records makes it available again.
      */
     private boolean isExchange = false;
+
+    /**
+     * The state currently drawn on the exchange button. Only STATE_AVAILABLE lets a tap through.
+     */
+    private int exchangeState = STATE_AVAILABLE;
+
+    /**
+     * The button's look from the layout, kept so that the available state can restore it.
+     */
+    private Drawable exchangeBackground;
+
+    private CharSequence exchangeText;
 
     private ImageView thumbIv;
 
@@ -64,7 +84,7 @@
 
     /**
      * The bundle should hold the item as a Parcelable under "shop". Without it the screen stays
-     * blank and the button does nothing.
+     * blank and the button shows a disabled "not redeemable" state.
      */
     public static void launch(Context context, Bundle bundle) {
         Intent intent = new Intent(context, ExchangeDetailActivity.class);
@@ -97,6 +117,72 @@
                 }
             }
         }
+        applyExchangeState(resolveExchangeState());
+    }
+
+    /**
+     * Works out the button state from the item and the last status reply. Redeemed wins over sold
+     * out; a stock that cannot be read does not count as sold out.
+     */
+    private int resolveExchangeState() {
+        if (shopBean == null) {
+            return STATE_UNAVAILABLE;
+        }
+        if (isExchange) {
+            return STATE_EXCHANGED;
+        }
+        if (parseCount(String.valueOf(shopBean.getNum())) == 0) {
+            return STATE_SOLD_OUT;
+        }
+        if (parseCount(shopBean.getScore()) < 0) {
+            return STATE_UNAVAILABLE;
+        }
+        return STATE_AVAILABLE;
+    }
+
+    private void applyExchangeState(int state) {
+        exchangeState = state;
+        switch (state) {
+            case STATE_EXCHANGED:
+                showDisabledButton("已兑换");
+                break;
+            case STATE_SOLD_OUT:
+                showDisabledButton("已兑完");
+                break;
+            case STATE_UNAVAILABLE:
+                showDisabledButton("暂不可兑换");
+                break;
+            case STATE_CHECKING:
+                // Keeps the current look and only blocks taps until the reply arrives.
+                exchangeTv.setEnabled(false);
+                break;
+            default:
+                exchangeTv.setEnabled(true);
+                exchangeTv.setText(exchangeText);
+                exchangeTv.setBackground(exchangeBackground);
+                break;
+        }
+    }
+
+    private void showDisabledButton(String text) {
+        exchangeTv.setEnabled(false);
+        exchangeTv.setText(text);
+        exchangeTv.setBackground(getResources().getDrawable(R.drawable.unexchange_shape));
+    }
+
+    /**
+     * Reads a plain decimal integer, ignoring surrounding spaces. Returns -1 when the value is
+     * empty or not a number.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -107,6 +193,10 @@
         final String integralDetailApi = Api.getIntegralDetail();
         JSONObject paramObj = new JSONObject();
         paramObj.put("beOperateObjId", shopId);
+        // Blocks taps while the status is unknown; disabled states are already blocked.
+        if (exchangeState == STATE_AVAILABLE) {
+            applyExchangeState(STATE_CHECKING);
+        }
         DefaultHttpManager.getInstance().postJsonStringForData(2, integralDetailApi, paramObj.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
@@ -116,22 +206,20 @@
                             && integralDetailResult.getData() != null) {
                         List<IntegralDetailBean> list = integralDetailResult.getData().getResults();
                         // For example, a reply with code 0 and one result record gives true, and
-                        // the button is then disabled below.
+                        // an empty list gives false, which makes the button available again.
                         isExchange = list != null && !list.isEmpty();
                     }
                 }
-                // Runs even when parsing failed, so an earlier true state is applied again.
-                if (isExchange) {
-                    exchangeTv.setEnabled(false);
-                    exchangeTv.setText("已兑换");
-                    exchangeTv.setBackground(getResources().getDrawable(R.drawable.unexchange_shape));
-                }
+                // Runs even when parsing failed, so the last known state replaces the checking one.
+                applyExchangeState(resolveExchangeState());
             }
 
             @Override
             public void onResponseError(Throwable e) {
-                // Failures are only logged, so the button keeps whatever state it had.
+                // Failures are logged and the last known state is restored, so the button never
+                // stays in the checking state.
                 e.printStackTrace();
+                applyExchangeState(resolveExchangeState());
             }
         });
     }
@@ -166,9 +254,18 @@
 
         contentTV = findViewById(R.id.tv_content);
         exchangeTv = findViewById(R.id.exchange_tv);
-        // Does nothing if no item arrived in the intent.
+        // Remembered so that the available state can restore the layout's look after a disabled one.
+        exchangeBackground = exchangeTv.getBackground();
+        exchangeText = exchangeTv.getText();
+        // Does nothing unless an item arrived in the intent and the button is in the available state.
         exchangeTv.setOnClickListener(view -> {
-            if (shopBean != null) {
+            if (shopBean != null && exchangeState == STATE_AVAILABLE) {
+                // Parsed once here, so confirming can never fail on a malformed score.
+                final int score = parseCount(shopBean.getScore());
+                if (score < 0) {
+                    applyExchangeState(STATE_UNAVAILABLE);
+                    return;
+                }
                 // The dialog is created once and reused, and its text and listeners are set again
                 // on each tap.
                 if (dialog == null) {
@@ -177,9 +274,7 @@
                 dialog.setContent("使用 " + shopBean.getScore() + "积分 兑换" + shopBean.getName());
                 dialog.setRightButtonClickListener(view1 -> {
                     dialog.dismiss();
-                    // The score must be a plain decimal integer string, because Integer.parseInt
-                    // throws otherwise.
-                    GoodsAddressActivity.launch(this, Integer.parseInt(shopBean.getScore()), shopBean.get_id());
+                    GoodsAddressActivity.launch(this, score, shopBean.get_id());
                 });
                 dialog.setLeftButtonClickListener(view1 -> dialog.dismiss());
                 dialog.show();
